The child row code in the high score list mixes view lookups with the conversion of a saved result into text, and builds the mm:ss time from two separate zero-padding format calls joined by a colon. Reading or checking how a level and a time are shown means untangling one dense block. The row text should be built in one clear place, and what the list shows must stay exactly as it is.

Today `getChildView` does three jobs in a few lines. It inflates or reuses the row, and it reads `time` and `position` from the result object. It also writes both texts through a repeated `((TextView) view.findViewById(...)).setText(...)` cast. The time string comes from `String.format("%02d", time / 60) + ":" + String.format("%02d", time % 60)`: two format calls and a concatenation for what is really one pattern. The explanatory comment about seconds and the zero-based position sits above all of this, so it is not obvious which line it describes.

I want the conversion from a result to its displayed strings pulled out into small private static helpers. One gives the level text, `optInt("position") + 1`. The other gives the time text, built with a single `String.format("%02d:%02d", time / 60, time % 60)`. A third helper does the find-cast-setText step, so the two text views are set the same way. Each comment then sits on the helper it describes: the zero-based note on the level helper, the seconds and 65 → 01:05 example on the time helper. I considered folding the two format calls into one but leaving everything inline. That would shorten the line, but the view code and the data conversion would still be mixed. Separate helpers are also the pieces a test could call directly. I leave `inflate` and the group code alone. They are not part of the duplication.

The output must not change. The single format string uses the same default locale and the same `%02d` conversion for each field, so both numbers are padded the same way. A time of 65 gives 1 and 5 today, shown as "01:05", and the new code gives the same. A missing time reads as 0 through `optLong` and shows "00:00" in both versions. 3600 seconds gives "60:00" in both, because minutes are not wrapped into hours. A negative stored time would give a negative remainder, and `%02d` prints that the same way in either form, so nothing changes there either. A saved position of 2 still shows as "3". A missing position reads as 0 and shows as "1".

Null handling stays as it is. `getChild` returns whatever `optJSONObject` gives, and for an entry that is not an object that is null. The current code then throws when it calls `optLong` on it. The new helpers receive the same null and throw at the same point in the row. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. The helpers are private and static, so no caller sees a new name. The fragment still builds the adapter from its two arrays exactly as before.

A test should check the time helper at 0, 59, 60, 65 and 3600. It should also check the level helper with a missing position and with 2, to pin the "+1" and the zero padding in place.

@@ -79,11 +79,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = inflate(android.R.layout.simple_list_item_2, convertView, parent);
         JSONObject result = (JSONObject) getChild(groupPosition, childPosition);
-        // Seconds; a missing time reads as 0 and shows as 00:00. Example: 65 gives 65 / 60 = 1 and
-        // 65 % 60 = 5, shown as 01:05. The saved position is zero-based, so 2 is shown as 3.
-        long time = result.optLong("time");
-        ((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(result.optInt("position") + 1));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(String.format("%02d", time / 60) + ":" + String.format("%02d", time % 60));
+        setText(view, android.R.id.text1, formatLevel(result));
+        setText(view, android.R.id.text2, formatTime(result));
         return view;
     }
 
@@ -92,6 +89,22 @@
         return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // The saved position is zero-based, so 2 is shown as 3.
+    private static String formatLevel(JSONObject result) {
+        return String.valueOf(result.optInt("position") + 1);
+    }
+
+    // Seconds; a missing time reads as 0 and shows as 00:00. Example: 65 gives 65 / 60 = 1 and
+    // 65 % 60 = 5, shown as 01:05.
+    private static String formatTime(JSONObject result) {
+        long time = result.optLong("time");
+        return String.format("%02d:%02d", time / 60, time % 60);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Result rows take no clicks.
